A booking request keeps whatever array of free-text requests the caller passed in, and hands that same array back from its getter. If the caller reuses or changes that array after building the request, or anyone writes through the getter, the appointment that is finally sent carries different requests than the ones supplied. A built request should hold on to exactly what it was given.

Every other field of CreateAppointmentRequestBean is either a primitive or an immutable String, so once the constructor runs, their values are fixed. The one exception is requests, a String[]. The constructor assigns the caller's reference straight to the field, and getRequests returns that same field. The bean and everything outside it therefore share one mutable array. Gson reads the field only when the body is serialized, which for a Retrofit call is probably when the call is executed. Any write made to the array between construction and that moment reaches the server. The field and getter comments describe this behaviour, but it is a hazard rather than a useful contract. A fragment that fills a reusable array from UI state and then clears or refills it can easily send the wrong list without noticing.

The fix is to give the bean its own copy at both ends. The constructor stores requests.clone(), and getRequests returns a fresh clone of the stored array. A shallow clone is enough because the elements are Strings and cannot be changed in place. I considered switching the field to an unmodifiable List. That would change the getter's return type, which other code may rely on, and it could also change how Gson writes the field. A cloned array keeps the declared type, the annotation and the JSON shape exactly as they are. Copying only in the constructor would leave the getter able to change the request, and copying only in the getter would leave the caller's original reference live, so both places need the copy.

Null needs care. Today a null array is stored as null, and with default Gson settings the "requests" key is then left out of the body. Calling clone() on null would throw, so both places keep null as null and copy only a real array. Callers that pass no requests get the same JSON as before. An empty array clones to an empty array and still serializes as an empty list. The two comments that currently say the reference is kept and that writes through the getter change the request become false, so I rewrite them to describe the copying. The constructor call in the appointment fragment still compiles unchanged, and the API methods that take the bean are unaffected.

Take an example. The caller passes an array holding "oil change", builds the bean, and then sets element 0 to "brake check" before the call runs. Under the present lines the body contains "requests":["brake check"]. Under the new lines it contains "requests":["oil change"]. Likewise, writing "x" into getRequests()[0] currently changes the sent request, and afterwards it changes only the returned copy.

A test should build a bean from an array, mutate that array, and assert that Gson's output still holds the original values. It should check that mutating the getter's result leaves a second getRequests() call unchanged, and that two getter calls return distinct arrays with equal contents. It should also confirm that a null array still produces JSON without a "requests" key.

@@ -28,8 +28,9 @@
     private String chassis;
 
     /**
-     * The constructor keeps the caller's array reference, so later writes to it change the
-     * serialized request; with Gson's default settings a null array is left out.
+     * The constructor stores its own copy of the caller's array, so later writes to the caller's
+     * array do not change the serialized request; with Gson's default settings a null array is
+     * still left out.
      */
     @SerializedName("requests")
     private String[] requests;
@@ -112,7 +113,7 @@
         this.consultantId = consultantId;
         this.date = date;
         this.chassis = chassis;
-        this.requests = requests;
+        this.requests = requests == null ? null : requests.clone();
         this.turkuazCustomerId = turkuazCustomerId;
         this.dontSendSms = dontSendSms;
         this.licensePlate = licensePlate;
@@ -149,10 +150,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through the returned array change this request.
+     * Returns a copy of the stored array, so writes through the returned array leave this request
+     * unchanged; returns null when no requests were given.
      */
     public String[] getRequests() {
-        return requests;
+        return requests == null ? null : requests.clone();
     }
 
     public long getTurkuazCustomerId() {
